The copy and info icons always announce themselves to screen readers with the fixed English texts "Copy to clipboard" and "Info". A screen that is translated, or that shows several copy buttons for different things, cannot give an icon a label that fits.

Let whoever constructs the icon content supply its own content description for either kind. If two such icons with different labels replace one another in the same spot, the new label must take effect. Content constructed the way it is today, including the two shared instances, keeps its present labels and looks the same.

The label of each icon is a literal inside its call to IconViews.Icon: "Copy to clipboard" for the copy icon and "Info" for the info icon. The constructor takes only the lambda arity and the kind, so nothing a caller passes can influence what is announced beyond choosing between those two texts. The drawing can be reused anywhere, but the wording fits only an English screen where the generic phrase happens to be right.

The label belongs to the instance, next to kind. By the time invoke runs, its two arguments are the Composer and the flags integer, so there is no room for a further argument without changing the lambda's arity. A third constructor parameter stored in a final field is the smallest opening. Encoding wording in further kind values would be worse: kind selects a drawing, and every new phrase would need another branch that repeats the same drawing.

The two-argument constructor has to survive, because CopyIcon and InfoIcon are built with it, and the copy and info composables pick up those two instances. It delegates to the three-argument form and chooses the built-in text by kind: 0 gives "Copy to clipboard", anything else gives "Info". That matches the split in the drawing code, where the info icon sits under the default label, so an unusual kind such as 5 keeps the label it has now.

The less obvious part is the first trailing integer on each Icon call. It follows Compose's changed-flags layout, with three bits per parameter. The copy call passes 3120, which is 3072 for the tint plus 48 for the description, and both groups mean the value is static. The info call passes 3504, which is 3072 plus 384 for the modifier plus 48 for the description. Declaring the description static is right for a literal and wrong for a field whose value depends on the instance. I therefore drop the 48 from both, giving 3072 and 3456, and leave the tint and modifier groups alone.

Leaving 48 in place would cause a quiet fault. Suppose a screen shows content built with kind 0 and the label "Copy link", then recomposes the same spot with content labelled "Copy code". The vector, the absent modifier and the tint are all the same, and 3120 promises Icon that the description never changes, so Icon may skip and keep "Copy link". With 3072 the description group is zero, which tells Icon to compare the string itself, and the new label goes through. The price is one string comparison per call, which also applies to the shared instances but changes nothing they show. I considered keeping the old flags for built-in labels only, but a conditional flag costs more in reading than the comparison does in running.

For concrete values, CopyIcon today hands Icon "Copy to clipboard" with 3120 and 4; afterwards it hands over the same text with 3072 and 4. InfoIcon hands over "Info" with 3504 and 0 today, and "Info" with 3456 and 0 afterwards, still at size 16 and in the info colour. A caller who wants a German label has no way to ask for one now; with arity 2, kind 0 and "Kopieren", that text reaches Icon unchanged.

Static initialisation order deserves some care. The shared instances are constructed while the class is still initialising, and the default labels stand below them. Because the labels are final strings initialised from literals, they are compile-time constants and already available at that point. Were they ever loaded from somewhere at run time, the shared instances would silently receive null, so I note that beside them. A null passed deliberately goes on to Icon as it is; Compose normally reads that as a decorative icon, though whether IconViews.Icon does the same still has to be checked.

A test should pin that both shared instances expose their present texts, that a supplied label is kept for kind 0 and for kind 1, and that kind is unaffected by it. The most valuable one is a Compose test that swaps two contents of the same kind with different labels in one spot and looks for the second label, since that is the case the flags decide. The comments that name the fixed copy label and call the integers unchanged would become false, so they need rewording too.

@@ -4,6 +4,8 @@
  * integer, returns early when Compose allows skipping, and otherwise emits an Icon. The copy
  * icon's vector is assembled from path commands once and kept in CachedIcons.copyIcon for reuse.
  * The info icon is obtained from InfoIcons.buildInfoIcon on every non-skipped call.
+ * The content description belongs to the instance: a caller may supply its own, for example a
+ * translated one, and the shared instances keep the built-in English texts.
  */
 package app.nudge.ui;
 
@@ -48,9 +50,29 @@
     public static final IconContentLambda CopyIcon = new IconContentLambda(2, 0);
     public final int kind;
 
+    /**
+     * Labels used when the caller supplies none. They must stay compile-time constants, because
+     * the shared instances above are constructed before any later static field is initialised.
+     */
+    private static final String COPY_DESCRIPTION = "Copy to clipboard";
+    private static final String INFO_DESCRIPTION = "Info";
+
+    /** The text a screen reader announces for this icon. */
+    public final String contentDescription;
+
+    /** Creates content that carries the built-in label of its kind. */
     public IconContentLambda(int i, int i2) {
+        this(i, i2, i2 == 0 ? COPY_DESCRIPTION : INFO_DESCRIPTION);
+    }
+
+    /**
+     * Creates content with the caller's own label. The arity and the kind are the same as in the
+     * two-argument form, and the label is handed to Icon as given.
+     */
+    public IconContentLambda(int i, int i2, String contentDescription) {
         super(i);
         this.kind = i2;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -113,9 +135,10 @@
                     CachedIcons.copyIcon = imageVector;
                 }
                 Composer composer2 = composer;
-                // The copy icon gets the content description Copy to clipboard, no modifier and
-                // the app icon tint; the two trailing integers are forwarded unchanged.
-                IconViews.Icon(imageVector, "Copy to clipboard", null, AppColors.iconTint, composer2, 3120, 4);
+                // The copy icon gets this instance's content description, no modifier and the app
+                // icon tint. The flags 3072 mark only the tint as static: the description can
+                // differ between instances, so Icon has to compare it.
+                IconViews.Icon(imageVector, this.contentDescription, null, AppColors.iconTint, composer2, 3072, 4);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
@@ -130,8 +153,9 @@
                 long j = AppColors.infoColor;
                 Composer composer4 = composer3;
                 // Unlike the copy icon, this one is constrained to size 16 through the interop
-                // helper and tinted with the info colour.
-                IconViews.Icon(imageVector2, "Info", composeinterop.ComposeInterop.size(Modifier.Companion, 16), j, composer4, 3504, 0);
+                // helper and tinted with the info colour. The flags 3456 mark the modifier and
+                // the tint as static, and again leave the description for Icon to compare.
+                IconViews.Icon(imageVector2, this.contentDescription, composeinterop.ComposeInterop.size(Modifier.Companion, 16), j, composer4, 3456, 0);
                 break;
         }
         // Every branch, including the skipped ones, returns Unit.
